The IME search action and the search button each repeat the same empty-keyword check, toast and search sequence. A change to how a typed search starts must now be made twice, and the two copies can drift apart. The typed-keyword path should be written once.

The search box can start a search in two ways. One is the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.search_click_text` branch of `onClick`. Both paths run the same logic. If `searchText` is empty they toast "请输入名称". Otherwise they hide `historyLinear`, call `searchFriends(searchText)` and then `saveHistory()`. The only difference is the toast context: `SearchFriendList.this` in the anonymous listener and `this` in `onClick`. Both refer to the same activity.

I will move that block into one private method that works on the current `searchText` field. Each caller keeps setting the field the way it does now. The editor listener reads `searchEdit` right before the call. `onClick` already reads it at the top for every click, so its branch only needs the call. I could also have the new method read `searchEdit` itself, but then the read at the top of `onClick` would be redundant, and the comment there would no longer hold. `saveHistory` also reads the `searchText` field on its own thread, so I want the field assignments to stay exactly where they are. Keeping the method based on the field leaves the order of reads and writes unchanged.

The history list click also hides the panel, searches and saves. I leave it alone. It takes its keyword from `searchs` by position, and the empty-input toast does not apply to it, so routing it through the typed-input check would change what it means. The editor listener still returns `false` in every case. The comment above it stays accurate, because only the IME search action reaches the check, and an empty box still gives the toast.

Here are two examples. If the box is empty and the user presses the IME search key, the toast "请输入名称" appears and no search starts, both now and afterwards. If the user types "li" and taps the search text, `historyLinear` becomes `GONE`, then `searchFriends("li")` runs and `saveHistory()` runs, in that order, before and after the change. A test should confirm that both entry points still give the toast on empty input and start exactly one search otherwise.

@@ -125,13 +125,7 @@
 				// and returning false leaves the event to default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					searchText = searchEdit.getText().toString();
-					if(StringUtils.isEmpty(searchText)){
-						UIHelper.ToastMessage(SearchFriendList.this, "请输入名称");
-					}else{
-						historyLinear.setVisibility(View.GONE);
-						searchFriends(searchText);
-						saveHistory();
-					}
+					submitSearch();
 				}
 				return false;
 			}
@@ -182,14 +176,22 @@
 			finish();
 			break;
 		case R.id.search_click_text:
-			if(StringUtils.isEmpty(searchText)){
-				UIHelper.ToastMessage(this, "请输入名称");
-			}else{
-				historyLinear.setVisibility(View.GONE);
-				searchFriends(searchText);
-				saveHistory();
-			}
-			break;
+			submitSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a search for the typed keyword already stored in searchText: an empty keyword gives a
+	 * toast, otherwise the history panel is hidden, the search runs and the keyword is saved.
+	 */
+	private void submitSearch(){
+		if(StringUtils.isEmpty(searchText)){
+			UIHelper.ToastMessage(this, "请输入名称");
+		}else{
+			historyLinear.setVisibility(View.GONE);
+			searchFriends(searchText);
+			saveHistory();
 		}
 	}
 
